The card tap test pins down less than its description claims. It compares the recorded steps only after the tap, so an image impression sent as soon as the card is shown would still pass. The card's title equals its property name, so the test cannot tell which of them supplies the click label. Only one set of analytics names and one attempt event are ever tried. Please make the test prove that showing the card records nothing, that the label is the property name, that the analytics names follow the card, and that several attempt events arrive together in order.

The header comment makes a precise promise: clicking the card, found by the property name as its click label, tracks the image impression, then sends the click analytics, then hands on the attempt events. The single test asserts that order, and I keep that assertion. What it lacks is evidence for the word clicking, for the words property name, and for the link between the recorded values and the card that is rendered.

The timing gap is the most serious one. The only comparison of `steps` stands after the `finally` block, once the tap is over. Suppose the component tracks the impression as soon as it is composed. The list then holds "track SRP.Image.1 IMPRESSION" before the tap, and the tap appends "send SRP.Card [LODGING]" and the attempts. The final list is identical to the expected one, so the present test passes although the impression does not belong to the tap at all.

I close this with an assertion between the `idle()` that follows composition and the lookup of the node. At that point `steps` must equal an empty list. For the same faulty component, the list there is [track SRP.Image.1 IMPRESSION], so the comparison fails with the message "steps before the tap". For a component that waits for the click, the list is empty and the test goes on to the final comparison as before.

The second gap is in the data. Both `title` and `propertyName` are "Seaside Inn", and the lookup compares the click label with that same literal. A component that labelled the click with the title would pass unnoticed. I add a case where the title is "Top pick near the beach" while the property name stays "Seaside Inn". The lookup then asks for `card.propertyName`, and `first` throws if the only label on offer is the title.

The third gap is that the expected strings occur only with one set of inputs. "SRP.Image.1" and "SRP.Card" are the referrers in the card, but a fixed string inside the component would give the same result. A card for "Harbour Lodge" with the referrers "SRP.Map.Image.3" and "SRP.Map.Card" separates the two explanations. Its expected list starts with "track SRP.Map.Image.3 IMPRESSION" and "send SRP.Map.Card [LODGING]", which a fixed string cannot produce.

The fourth case concerns the attempt events. With a list of one element, a component that passes on only the first event, or reverses the list, behaves the same as a correct one. Two events, "PropertyCardAttempt" and "PropertyImageAttempt", make both mistakes visible. The expected step is a single "attempts" entry containing both events in the order of the card. Because the whole `steps` list is compared, two separate hand-overs with one event each would fail as well.

To support four cases I need to separate the card from the rendering. Copying the whole test body three times would bury the differences between the cases under identical fakes and composition code. I therefore turn the card construction into `cardWith` and the rest of the body into `stepsOfTapping`, which takes a card and returns the recorded steps. Each case then reads as one card and one expected list.

In `cardWith` only `attemptEvents` is mandatory, because every case needs its events at hand to build the expected string. The title, the property name and the two referrers default to the values the test uses today. The original case therefore still renders a card with "Seaside Inn", "SRP.Image.1" and "SRP.Card", and its expected list is the same as now. The media title is derived from the property name, so it remains "Seaside Inn photos" by default and suits the other property too.

I considered a parameterized runner, since the cases have the same shape. The class already runs under `RobolectricTestRunner`, so that would mean a different runner and a table of cards, and a failing row would say less than a named test. Another option was a shared `steps` property on the class. A list local to `stepsOfTapping` is simpler, because every render starts with an empty one, and the new assertion before the tap depends on exactly that.

The check before the tap belongs in `stepsOfTapping` rather than in a test of its own. There it applies to every card that is rendered, including those in later cases, and nobody can forget it. It also sits inside the `try`, so a failure still passes through the `finally` block that resets `ViewRootForTest.onViewCreatedCallback`, and the next test does not inherit a stale callback.

Two inputs I leave alone. With more than one image, the tap probably tracks the image that is currently displayed, but nothing here states that rule, so a test would only guess at it. Likewise, whether an empty list of attempt events leads to an empty hand-over or to none at all still has to be settled by whoever owns the component. I do not want a test to decide either question by accident.

The new cases rest on the header comment being right about the component. If the click label does turn out to be the title, the case with the different title fails, and either the comment or the component has to change. I regard that as the purpose of the case. The same holds for the impression: the comment ties it to the click, and from now on a test backs that statement.

The header comment needs a small addition, because it describes one scenario and the class is about to hold four. I extend it to say that each case also checks that nothing is recorded while the card is only shown, and that the cases vary the card so that the names and attempt events can be traced to it. The line of business stays LODGING in every expected list, so the comment does not claim to vary that.

@@ -3,7 +3,9 @@
  * analytics and experiments. All three fakes and the interaction callback write to one steps list,
  * so the test sees their relative order: clicking the card, found by the property name as its
  * click label, must track the image impression, then send the card's click analytics for the
- * lodging line of business, then hand on the card's attempt events.
+ * lodging line of business, then hand on the card's attempt events. Each case also checks that
+ * nothing is recorded while the card is only shown. The cases vary the card, so that the names
+ * and the attempt events in the steps can be traced to it.
  */
 package com.eg.zenlatro.lodging.srp.card
 
@@ -46,20 +48,74 @@
     fun tappingTheCardRecordsTheImpressionThenSendsTheClickThenHandsOnTheAttemptEvents() {
         // Compared later through its string form inside a list.
         val attempt = AttemptEvents.AttemptEvent("PropertyCardAttempt", null)
-        val card = PropertyCardData(
-            title = "Seaside Inn",
-            propertyName = "Seaside Inn",
+        assertEquals(
+            listOf("track SRP.Image.1 IMPRESSION", "send SRP.Card [LODGING]", "attempts ${listOf(attempt)}"),
+            stepsOfTapping(cardWith(listOf(attempt))),
+        )
+    }
+
+    @Test
+    fun theClickLabelIsThePropertyNameEvenWhenTheTitleDiffers() {
+        val attempt = AttemptEvents.AttemptEvent("PropertyCardAttempt", null)
+        // The lookup by property name throws if the label is taken from the title.
+        assertEquals(
+            listOf("track SRP.Image.1 IMPRESSION", "send SRP.Card [LODGING]", "attempts ${listOf(attempt)}"),
+            stepsOfTapping(cardWith(listOf(attempt), title = "Top pick near the beach")),
+        )
+    }
+
+    @Test
+    fun theImpressionAndTheClickCarryTheReferrersOfTheRenderedCard() {
+        val attempt = AttemptEvents.AttemptEvent("PropertyCardAttempt", null)
+        val card = cardWith(
+            listOf(attempt),
+            propertyName = "Harbour Lodge",
+            imageReferrerId = "SRP.Map.Image.3",
+            cardReferrerId = "SRP.Map.Card",
+        )
+        assertEquals(
+            listOf("track SRP.Map.Image.3 IMPRESSION", "send SRP.Map.Card [LODGING]", "attempts ${listOf(attempt)}"),
+            stepsOfTapping(card),
+        )
+    }
+
+    @Test
+    fun severalAttemptEventsAreHandedOnTogetherInTheirOrder() {
+        val attempts = listOf(
+            AttemptEvents.AttemptEvent("PropertyCardAttempt", null),
+            AttemptEvents.AttemptEvent("PropertyImageAttempt", null),
+        )
+        assertEquals(
+            listOf("track SRP.Image.1 IMPRESSION", "send SRP.Card [LODGING]", "attempts $attempts"),
+            stepsOfTapping(cardWith(attempts)),
+        )
+    }
+
+    private fun cardWith(
+        attemptEvents: List<AttemptEvents.AttemptEvent>,
+        title: String = "Seaside Inn",
+        propertyName: String = "Seaside Inn",
+        imageReferrerId: String = "SRP.Image.1",
+        cardReferrerId: String = "SRP.Card",
+    ): PropertyCardData {
+        return PropertyCardData(
+            title = title,
+            propertyName = propertyName,
             data = PropertyCardData.Data(
                 PropertyCardData.Media(
-                    title = "Seaside Inn photos",
+                    title = "$propertyName photos",
                     images = listOf(
-                        MediaImage("https://example.test/1.jpg", "Pool", ClientSideAnalytics("Image 1", "SRP.Image.1", EventType2.IMPRESSION)),
+                        MediaImage("https://example.test/1.jpg", "Pool", ClientSideAnalytics("Image 1", imageReferrerId, EventType2.IMPRESSION)),
                     ),
-                    analytics = ClientSideAnalytics("Card", "SRP.Card", EventType2.CLICK),
-                    attemptEvents = listOf(attempt),
+                    analytics = ClientSideAnalytics("Card", cardReferrerId, EventType2.CLICK),
+                    attemptEvents = attemptEvents,
                 ),
             ),
         )
+    }
+
+    /** Renders the card, taps it and returns the recorded steps in order. */
+    private fun stepsOfTapping(card: PropertyCardData): List<String> {
         // Shared by every fake so the assertion checks one ordered sequence across them.
         val steps = mutableListOf<String>()
         val tracking = object : Tracking {
@@ -102,19 +158,18 @@
                 }
             }
             idle()
+            // The impression belongs to the tap, so showing the card alone must leave no step.
+            assertEquals("steps before the tap", emptyList<String>(), steps)
             // Unmerged semantics, so the node is found by its click label, which equals the
             // property name; first throws if none matches.
             roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                .first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Seaside Inn" }
+                .first { it.config.getOrNull(SemanticsActions.OnClick)?.label == card.propertyName }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        assertEquals(
-            listOf("track SRP.Image.1 IMPRESSION", "send SRP.Card [LODGING]", "attempts ${listOf(attempt)}"),
-            steps,
-        )
+        return steps
     }
 
     private fun idle() {
